On list screens that turn on pause-while-scrolling, image loading can stay paused after the user leaves the screen. The scroll callback pauses the shared image requests on every non-idle state and only resumes them when this list reports idle. If the user flings and opens another screen before the list settles, that screen may come up with its images on hold. The pause is also issued again on each drag-to-fling change. The screen should hold the pause at most once and always release it when it stops being in front or is destroyed.

Right now the screen installs an anonymous RecyclerView.OnScrollListener when isScrollListenerEnabled returns true. Its onScrollStateChanged calls ImageUtils.resumeImageRequests when the new state is SCROLL_STATE_IDLE and ImageUtils.pauseImageRequests for every other state. Nothing keeps a reference to that listener, and nothing records whether this screen currently holds the image requests paused. The pause is static and shared, so it affects every screen that loads images, not just this list.

The first weakness is the order of calls. A normal gesture goes from idle to dragging, then to settling, then back to idle. With the present code, dragging calls pauseImageRequests, settling calls it a second time, and idle calls resumeImageRequests once. If the image layer only flips a flag, that is harmless. If it counts nested pauses, one gesture leaves one pause unbalanced. I have no reason to rely on either behaviour, so the screen should pause only on the move out of idle and resume only once.

The second weakness matters more. The only place the pause is released is the idle branch of this one listener. Suppose the user flings and, while the list is still settling, taps a row that opens another screen. This activity goes to the background. The list has not reported idle, so the shared image requests are still paused while the next screen tries to load its pictures. Nothing in onDestroy touches images either. When this screen is torn down, release depends on the list happening to settle on the way out. The detach of the RecyclerView probably does stop the scroll, but I would rather not depend on that ordering.

My fix is to give the screen an explicit record of its own pause. A private boolean, imagesPaused, says whether this activity currently holds image requests paused. Two small private helpers wrap the ImageUtils calls. holdImageRequests pauses only when the flag is false and then sets it. releaseImageRequests resumes only when the flag is true and then clears it. The scroll listener calls these helpers instead of ImageUtils directly. That makes the drag-then-settle sequence produce exactly one pause followed by one resume.

I also keep the listener in a field, imageScrollListener, rather than creating it inline. The field is set only inside the existing isScrollListenerEnabled branch. A non-null value therefore means the feature is active for this screen, and onDestroy can remove exactly that listener with removeOnScrollListener.

For leaving the screen I override onPause. It is the earliest callback that reliably runs before the next activity comes to the front. If the listener is installed, I call recyclerView.stopScroll(). That halts any fling and moves the list to idle, so the listener's own idle branch releases the pause. After that I call releaseImageRequests directly, which is a no-op if the flag is already clear, and only then super.onPause(). Stopping the fling also fits the user's intent, because they have left the list. When they come back, the list sits where it stopped, and the next gesture pauses again through the normal path.

I considered simpler options. One is to call ImageUtils.resumeImageRequests unconditionally in onPause and onDestroy. That could release a pause that some other code holds, and it keeps the double-pause problem during a gesture. Another is to resume only in onDestroy, which leaves the background case broken while the activity is merely stopped. Tracking our own state and releasing on both pause and destroy covers each case without reaching into anyone else's pause.

onDestroy keeps its current order. super.onDestroy runs first, then the manager and listener pairing is removed as before. After that, the scroll listener is removed if it was installed, the field is cleared, and releaseImageRequests runs. The release is guarded by the flag, so a screen that never paused anything makes no ImageUtils call at all. Screens with the feature off are unaffected: imageScrollListener stays null, the flag never becomes true, and the new onPause only makes a no-op release call before super.

Edge cases. If the user's finger is still down when the activity is paused, stopScroll still moves the state to idle, so the hold is released. If onPause arrives when the list is already idle, stopScroll does nothing, no state change is dispatched, and the direct release finds the flag clear. If createDataAdapter returns null, the scroll branch never runs and everything stays inert. I guard on recyclerView not being null in onPause and onDestroy in case onInitView did not complete. The helper names are distinct from the ImageUtils method names, so calls from inside the anonymous listener clearly resolve to the activity's helpers.

Two examples with the feature on. First, a plain fling that ends on its own: the states are 1, 2, then 0. Under the present code that gives pause, pause, resume. Under the new code it gives pause, nothing, resume, and the flag ends false. Second, a fling interrupted by opening a detail screen: the states are 1, then 2, then onPause. Under the present code that gives pause, pause, and then nothing, so the detail screen starts with images paused. Under the new code, 1 pauses, 2 does nothing, and onPause calls stopScroll, which dispatches state 0 and resumes, so the flag is false before the next screen resumes.

The subclasses that exist today only override the abstract hooks, onInitView, onDestroy and onAddClicked. None is known to override onPause or depend on the scroll listener's identity. I keep onPause protected and call super, so any subclass override chains the usual way. No public or protected signature changes. I update the comment above the scroll branch so it states where the pause is released, because it currently only says the feature is off by default.

A test should pin down several things with the feature enabled. A drag-then-settle sequence should produce exactly one pause. Pausing the activity mid-fling should resume image requests before the activity finishes pausing. Destroying the activity should leave no listener on the list and no pause held. With the feature disabled, no ImageUtils call should happen at all.

@@ -35,6 +35,16 @@
 
     private BaseRequestListener manager;
     private CmdCallback listener;
+
+    /**
+     * Installed only when isScrollListenerEnabled is true; kept so it can be removed on destroy.
+     */
+    private RecyclerView.OnScrollListener imageScrollListener;
+    /**
+     * True while this screen holds the shared image requests paused, so each pause is released
+     * exactly once.
+     */
+    private boolean imagesPaused;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -80,18 +90,20 @@
             recyclerView.setAdapter(wrapperAdapter);
 
             // isScrollListenerEnabled decides whether image loading pauses while scrolling. It is false by
-            // default.
+            // default. The pause is taken once when scrolling starts and released when the list goes
+            // idle, when the screen is paused and when it is destroyed.
             if (isScrollListenerEnabled()) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                imageScrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            ImageUtils.resumeImageRequests();
+                            releaseImageRequests();
                         } else {
-                            ImageUtils.pauseImageRequests();
+                            holdImageRequests();
                         }
                     }
-                });
+                };
+                recyclerView.addOnScrollListener(imageScrollListener);
             }
 
         }
@@ -113,17 +125,53 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen mid-fling would otherwise keep image requests paused for the next
+        // screen; stopping the scroll brings the list to idle and lets the listener release them.
+        if (imageScrollListener != null && recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        releaseImageRequests();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (manager != null && listener != null) {
             manager.removeListener(listener);
         }
+        if (imageScrollListener != null && recyclerView != null) {
+            recyclerView.removeOnScrollListener(imageScrollListener);
+        }
+        imageScrollListener = null;
+        releaseImageRequests();
     }
 
     protected boolean isScrollListenerEnabled() {
         return false;
     }
 
+    /**
+     * Pauses the shared image requests unless this screen already holds them paused.
+     */
+    private void holdImageRequests() {
+        if (!imagesPaused) {
+            imagesPaused = true;
+            ImageUtils.pauseImageRequests();
+        }
+    }
+
+    /**
+     * Resumes the shared image requests only if this screen paused them.
+     */
+    private void releaseImageRequests() {
+        if (imagesPaused) {
+            imagesPaused = false;
+            ImageUtils.resumeImageRequests();
+        }
+    }
+
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return new BottomDividerDecoration();
     }
